The flat map's tests check each operation on its own but never check that the queries agree with what the map holds later. After a move, a removal or a clear, nothing asserts that findClosest, findAll or find see the change. Several edges are also untested: the x, y move overload on a held object, the Vector2d overload on an unknown object, the inclusive radius of findClosest, a collector that stops after more than one match, a predicate with no matches, and drawing an empty map. These tests should be added, and the shared predicate set up once instead of written inline.

Every test in this class starts from a fresh map holding a(1,1), b(5,5) and c(9,1), filled in an instance initializer. The first test, keepsObjects, covers the bookkeeping: a duplicate add returns false, all() and forEach return insertion order, move with a Vector2d sets the position, remove sets NaN and a second remove returns false, and printInfo prints a fixed line. The next two tests run queries against the untouched three points. None of them combines the two parts. If findClosest or findAll read from some structure that move, remove or clear forgot to update, every current test would still pass. That gap is the main thing I want to close.

I will add a test that changes the map and then queries it, using the same query point q(2,1) as the nearest-neighbour test. Moving c to (2,1.5) puts it 0.5 from q, closer than a at 1. Today's lines would have findClosest(q, 10) return a. After the move it must return c, and findAll(q, 0.5) must be just [c]. Moving b to (50,50) through the x, y overload takes it far past 5, so findAll(q, 5), which was [a, b] before, becomes [a, c] in insertion order. Removing c then makes a the closest again and findAll(q, 5) becomes [a]. With b far off and a filtered out, findClosest(q, 10, o -> o != a) has to return null. That last assertion is what shows the removed object is gone and not merely ranked lower.

I pick distances that avoid ties on purpose. Moving c to (2,2) would put it 1 from q, the same as a, and the winner would then depend on an iteration detail the class has no reason to pin. A distance of 0.5 keeps every expected answer unambiguous.

A cleared map needs its own test. keepsObjects calls clear and checks only that size() is 0. The new test clears first, then asserts that findClosest(q, 100) is null and findAll(q, 100) is empty. It also asserts that all() is empty, that forEach never calls back, and that printInfo now reports size 0. The printed line follows the same "SetFlatMap size = " form that the existing test pins for 2. The test then adds a fresh object at (3,1), expects add to return true and the size to be 1, and expects findClosest to find it. A clear that leaves the map unusable would fail here.

The rest extend existing tests at points where they stop short. In keepsObjects only the Vector2d overload of move is used on a held object, and only the x, y overload is used on an unknown one. I add a move of c to (8,2) through the x, y overload with checks on both coordinates. I also add a second try block that expects IllegalArgumentException from the Vector2d overload on the removed a. Both overloads should then be covered for the held case and the unknown case. The later lines of that test compare all() to [b, c], which is about membership and not position, so moving c does not disturb them.

In the radius test, the comment already says findAll's bound is inclusive because b sits exactly 5 from q. findClosest has no matching boundary check: the only range-5 case filters to c, which is 7 away. I add findClosest(q, 5, o -> o == b) expecting b. This pins that the two queries share the same inclusive rule, which is probably the intent but is currently unchecked. I also add findAll(q, 7), which reaches c at exactly 7, expecting [a, b, c] in insertion order. That sharpens the order claim from two results to three.

The predicate search test writes its SpatialPredicate as an inline anonymous class with the bound 3 fixed. To check more thresholds without copying that class several times, I move it into a private static helper that takes the bound and returns a predicate matching objects whose y is below it. Like today's inline class, it answers MAYBE for every area. The comment about MAYBE moves to the helper, since it describes the helper now, and the existing test takes below(3) as lowY. Its current assertions, [a, c] for the full collector and [a] for the collector that stops at once, stay exactly as they are.

With the helper available I add three cases to that test. First, below(100) matches all three objects. A collector that adds each object and returns true only while fewer than two have been taken must end with [a, b]. This shows the stop is honoured after a later match too, not only after the very first one. Second, below(0) matches nothing, so a ListValueCollector stays empty. Third, moving a to (1,4) and searching below(3) again gives [c]. This shows find, like the distance queries, reads current positions.

For the stopping collector I use o -> firstTwo.add(o) && firstTwo.size() < 2. On a the list has one element and the collector returns true. On b it has two and returns false, so the map should stop before c. The lambda captures a local list that is effectively final, which matches how the existing taken collector is written.

Drawing gets one more case. visualizeDrawsEachObject only checks that dark pixels cluster near the points that exist. I add a test that fills a white 100 by 100 image, clears the fixture map and calls visualize on it, then asserts that every pixel, with the alpha masked off as in the existing test, is still 0xffffff. Using the cleared fixture map instead of a new one also checks that clear leaves nothing behind for drawing.

The header comment lists what the class checks, so I extend it to mention queries after moves, removals and clear, and the empty drawing. Without that, the comment would no longer describe the file.

I need no new imports. Vector2d, SpatialPredicate, AreaResult, ListValueCollector, BufferedImage, Graphics2D, Color and the assertions are all imported already. The only call pattern I use that the file does not already use is Collection.isEmpty on the result of all(). The existing code passes all() to the ArrayList constructor, which means all() is already a collection.

Some of these assertions commit to behaviour that the current lines only imply. One is the inclusive bound in findClosest. Another is that find offers matches in insertion order when more than two match. A third is that a cleared map accepts new objects. I consider that correct for a test: the flat map is probably the reference that other spatial maps are compared against, so its edge behaviour should be fixed explicitly rather than left to chance. No existing assertion is loosened or dropped. The only change to existing code is that the inline predicate becomes a call to the helper, with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises SetRalvoVio, the flat map, with three points a(1,1), b(5,5) and c(9,1). It checks
  * duplicate adds, insertion order, moving, removing and the printInfo text. It also checks closest
- * and radius queries, predicate search that a collector can stop, and drawing.
+ * and radius queries, predicate search that a collector can stop, and drawing. It also checks that
+ * every query sees moves, removals and clear, and that an empty map draws nothing.
  */
 package ralvovio;
 
@@ -54,6 +55,10 @@
         map.move(b, new Vector2d(6, 7));
         assertEquals(6, b.getPos().x, 0);
         assertEquals(7, b.getPos().y, 0);
+        // The x, y overload moves a held object the same way.
+        map.move(c, 8, 2);
+        assertEquals(8, c.getPos().x, 0);
+        assertEquals(2, c.getPos().y, 0);
 
         assertTrue(map.remove(a));
         // A removed object's position is set to NaN on both axes. A second remove then returns
@@ -67,6 +72,12 @@
             throw new AssertionError("move of an unknown object did not throw");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The Vector2d overload rejects an unknown object too.
+            map.move(a, new Vector2d(2, 2));
+            throw new AssertionError("move of an unknown object did not throw");
+        } catch (IllegalArgumentException expected) {
+        }
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         map.printInfo(new PrintStream(buf, true));
@@ -87,22 +98,52 @@
         // b lies exactly 5 away and is included, so the radius bound is inclusive.
         assertEquals(Arrays.asList(a, b), map.findAll(q, 5));
         assertEquals(Arrays.asList(), map.findAll(q, 0.5));
+        // The closest search shares that inclusive bound: b alone at exactly 5 is found.
+        assertSame(b, map.findClosest(q, 5, o -> o == b));
+        // A radius of 7 reaches c too, and the results keep insertion order.
+        assertEquals(Arrays.asList(a, b, c), map.findAll(q, 7));
+    }
+
+    @Test
+    public void queriesFollowMovesAndRemovals() {
+        Vector2d q = new Vector2d(2, 1);
+        // c moves from 7 away to 0.5 away, closer than a at 1.
+        map.move(c, new Vector2d(2, 1.5));
+        assertSame(c, map.findClosest(q, 10));
+        assertEquals(Arrays.asList(c), map.findAll(q, 0.5));
+        // Moving b far away drops it from the radius 5 results it was in before.
+        map.move(b, 50, 50);
+        assertEquals(Arrays.asList(a, c), map.findAll(q, 5));
+        // A removed object is no longer a candidate, although it was the closest.
+        assertTrue(map.remove(c));
+        assertSame(a, map.findClosest(q, 10));
+        assertEquals(Arrays.asList(a), map.findAll(q, 5));
+        assertNull(map.findClosest(q, 10, o -> o != a));
+    }
+
+    @Test
+    public void clearedMapFindsNothing() {
+        map.clear();
+        Vector2d q = new Vector2d(2, 1);
+        assertNull(map.findClosest(q, 100));
+        assertEquals(Arrays.asList(), map.findAll(q, 100));
+        assertTrue(map.all().isEmpty());
+        List<P> iterated = new ArrayList<>();
+        map.forEach(iterated::add);
+        assertTrue(iterated.isEmpty());
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        map.printInfo(new PrintStream(buf, true));
+        assertEquals("SetFlatMap size = 0", buf.toString().trim());
+        // The map stays usable: a new object can be added and found.
+        P d = new P(3, 1);
+        assertTrue(map.add(d));
+        assertEquals(1, map.size());
+        assertSame(d, map.findClosest(q, 100));
     }
 
     @Test
     public void findOffersMatchesUntilTheCollectorStops() {
-        // Every area answer is MAYBE, so matches are decided only by pointValue on each object.
-        SpatialPredicate<P> lowY = new SpatialPredicate<P>() {
-            @Override
-            public boolean pointValue(P obj) {
-                return obj.getPos().y < 3;
-            }
-
-            @Override
-            public AreaResult areaValue(Vector2d min, Vector2d max) {
-                return AreaResult.MAYBE;
-            }
-        };
+        SpatialPredicate<P> lowY = below(3);
         ListValueCollector<P> all = new ListValueCollector<>();
         map.find(lowY, null, all);
         assertEquals(Arrays.asList(a, c), all.getLst());
@@ -112,6 +153,22 @@
         // after the first match, a.
         map.find(lowY, null, o -> taken.add(o) && false);
         assertEquals(Arrays.asList(a), taken);
+
+        // With every object matching, a collector that stops on its second call sees a then b.
+        List<P> firstTwo = new ArrayList<>();
+        map.find(below(100), null, o -> firstTwo.add(o) && firstTwo.size() < 2);
+        assertEquals(Arrays.asList(a, b), firstTwo);
+
+        // A predicate no object satisfies offers nothing at all.
+        ListValueCollector<P> none = new ListValueCollector<>();
+        map.find(below(0), null, none);
+        assertEquals(Arrays.asList(), none.getLst());
+
+        // The search reads current positions: a moved above the bound no longer matches.
+        map.move(a, 1, 4);
+        ListValueCollector<P> afterMove = new ListValueCollector<>();
+        map.find(lowY, null, afterMove);
+        assertEquals(Arrays.asList(c), afterMove.getLst());
     }
 
     @Test
@@ -142,4 +199,36 @@
         }
         assertTrue(nearFirst > 0 && nearSecond > 0);
     }
+
+    @Test
+    public void visualizeOfClearedMapDrawsNothing() {
+        map.clear();
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 100, 100);
+        map.visualize(g);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                // The alpha byte is masked off, as above. Every pixel must stay white.
+                assertEquals(0xffffff, img.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
+    // Matches objects whose y lies below the bound. Every area answer is MAYBE, so matches are
+    // decided only by pointValue on each object.
+    private static SpatialPredicate<P> below(double bound) {
+        return new SpatialPredicate<P>() {
+            @Override
+            public boolean pointValue(P obj) {
+                return obj.getPos().y < bound;
+            }
+
+            @Override
+            public AreaResult areaValue(Vector2d min, Vector2d max) {
+                return AreaResult.MAYBE;
+            }
+        };
+    }
 }
